When a user denies a permission on the main menu without ticking "never ask again", the system permission prompt reappears straight away with no word of why the app needs it. This feels like nagging, and users are likely to deny again or tick never-ask-again, which leads to the settings detour. Before the prompt is repeated, the menu should explain in its own dialog why the permission is needed. The user can then agree and see the prompt again, or cancel and leave the action undone. A full grant and the permanent-denial path should behave as they do today.

Each launch path on the menu calls checkStoragePermission or checkCameraPermission with its own request code: 1 for the image picker, 2 for the photo picker, 3 for saved photos, 4 for the camera tile. If the permission is missing, the path stops and waits for onRequestPermissionsResult. On a full grant the switch at the bottom retries the matching action. On a denial the method walks the permissions array. For a permission where shouldShowRequestPermissionRationale is true, it calls ActivityCompat.requestPermissions again with the same code and permission set, then breaks. A permission that is still denied but has no rationale sets somePermissionsForeverDenied, and that leads to the "Permissions Required" dialog pointing at app settings.

The weak spot is the rationale branch. The platform returns true from shouldShowRequestPermissionRationale precisely to say that now is the time to explain. The present code ignores that and repeats the request at once. The user sees the same system prompt with no extra context. The class already keeps a human-readable text for this, permissionMessage, which the camera, gallery and albums tile clicks set to match their paths. Today it only reaches the user in the settings dialog, after a permanent denial, when it is least useful.

The plan is to route the rationale branch through a new private dialog. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as the settings dialog, and its message is permissionMessage. "Allow" dismisses it and issues the same request the branch issues today. That means camera for code 1, and write plus read storage for 2, 3 and 4, each with its original code, so the grant path and the retry switch need no change. "Cancel" just closes it. Its title says "Permission Needed", which keeps it apart from the existing "Permissions Required" settings dialog.

I considered a Toast before the re-request, since the file already uses Toast in the rating dialog. But a Toast would sit behind the system prompt and disappear, and it gives no way to decline. Showing the explanation in the dialog class the permission code already uses keeps the two permission dialogs consistent. Folding the explanation into the settings dialog is also wrong, because that dialog sends the user out of the app, and a plain denial does not need that.

The explanation dialog reuses permissionDialogShown. While it is true, pickImage, openPhotoPickup and openMyPhotos do nothing, so only the camera tile, whose check in onClick ignores the flag, could fire a fresh request from behind the dialog. Both buttons clear the flag, and "Allow" clears it before the new request, so a later result can show either dialog again. The new method also returns early if the flag is already set, so it never stacks on the settings dialog. The doc comment on permissionDialogShown names only the settings dialog, and the one on permissionMessage names only the settings dialog as well. Both need mending. So does the comment in onRequestPermissionsResult that says the request is simply repeated, the header comment that says "ask again", and the comment on the settings dialog about stacking.

There is one interaction to accept deliberately. For storage the loop visits WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE. Suppose write has no rationale and is still denied, and read has a rationale. Today the flag becomes true, read triggers an immediate re-request, and the settings dialog also appears. With the new flow the explanation dialog is up when the method reaches the settings check, and since permissionDialogShown is true, the settings dialog is held back. I think that is the better outcome: the user answers one dialog at a time, and if the renewed request fails permanently, the settings dialog appears on that later result.

Take an example with code 2, both storage permissions and grantResults [DENIED, DENIED], where write has a rationale. Today requestPermissions is called again at once with code 2, and nothing else is shown. With the change, a dialog appears titled "Permission Needed" with "please allow permission for storage.", the text the gallery tile sets. Tapping "Allow" issues the code 2 request. Tapping "Cancel" leaves the photo picker unopened and clears the flag, so the next tile tap checks permission again.

A second example is the grant path. A result for a storage request with grantResults of two zeros counts as granted, because PERMISSION_GRANTED is zero. allPermissionGranted stays true and the switch retries the action, exactly as now. The denial branch is never entered, so the new dialog is not involved. The empty permissions array still returns early, and the permanent-denial case without any rationale still goes straight to the settings dialog with unchanged text and buttons.

The camera tile sets permissionMessage to the camera text, but it asks for storage with code 4. The explanation therefore shows that text for code 4. This matches what the settings dialog already shows for that path, so I leave the message texts alone rather than change wording the task does not ask about.

A test should check four things. A denial with a rationale shows the explanation dialog and does not call requestPermissions until "Allow" is tapped. "Allow" requests the same permission set with the original code. "Cancel" clears permissionDialogShown and leaves nothing pending. A grant still retries the matching action. It should also pin down that a second denial result arriving while the explanation is up does not open another dialog.

@@ -5,7 +5,8 @@
  * back press, a rating dialog. Four tiles lead to the face camera, the photo picker, the
  * saved-photos screen and either a home page of app lists or a share sheet. Each launch path first
  * checks permissions with request codes 1 to 4. onRequestPermissionsResult uses those codes to
- * retry the same path on grant, ask again, or send the user to the app settings.
+ * retry the same path on grant, explain the need and ask again after a plain denial, or send the
+ * user to the app settings.
  */
 package com.bellelin.catface;
 
@@ -65,13 +66,13 @@
     ImageView nativeAdImage, appCenterImage;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * True while the settings dialog from onRequestPermissionsResult is on screen; pickImage,
-     * openPhotoPickup and openMyPhotos do nothing until it is dismissed.
+     * True while the settings dialog or the explanation dialog from onRequestPermissionsResult is
+     * on screen; pickImage, openPhotoPickup and openMyPhotos do nothing until it is dismissed.
      */
     private boolean permissionDialogShown = false;
     /**
-     * Text shown in the settings dialog; each tile click overwrites it to match the permission its
-     * path asks for.
+     * Text shown in the settings and explanation dialogs; each tile click overwrites it to match
+     * the permission its path asks for.
      */
     private String permissionMessage = "please allow permission for storage";
 
@@ -423,6 +424,47 @@
     }
 
 
+    /**
+     * Explains why the permission is needed before the request for the same code is repeated with
+     * the same permission set: camera for 1 and storage for 2, 3 and 4. "Allow" repeats the
+     * request, "Cancel" leaves the action undone. Nothing is shown while another permission
+     * dialog is on screen.
+     */
+    private void showPermissionRationale(final int requestCode) {
+        if (permissionDialogShown) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed")
+                .setMessage(permissionMessage)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionDialogShown = false;
+                        if (requestCode == 1) {
+                            ActivityCompat.requestPermissions(Splash_MenuActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, 1);
+                        } else if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
+                            ActivityCompat.requestPermissions(Splash_MenuActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogShown = false;
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+        permissionDialogShown = true;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // An empty permissions array means the request produced nothing to act on, so the method
@@ -449,23 +491,12 @@
             boolean somePermissionsForeverDenied = false;
             for (String permission : permissions) {
                 // A true rationale means the user denied the permission without choosing
-                // never-ask-again. The request for the same code is repeated with the same
-                // permission set: camera for 1 and storage for 2, 3 and 4.
+                // never-ask-again. The need is explained first, and the request for the same code
+                // is repeated only if the user agrees.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     Log.e("denied", permission);
-                    if (requestCode == 1) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                    } else if (requestCode == 2) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-
-                    } else if (requestCode == 3 || requestCode == 4) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-                    }
-                    // asked again once, not once for each permission denied
+                    showPermissionRationale(requestCode);
+                    // explained once, not once for each permission denied
                     break;
 
                 } else {
@@ -480,8 +511,9 @@
                     }
                 }
             }
-            // The flag keeps a second dialog from stacking. Both buttons clear it, and "Ok" opens
-            // this package's details page in system settings.
+            // The flag keeps a second dialog from stacking, so an explanation dialog on screen
+            // holds this one back. Both buttons clear it, and "Ok" opens this package's details
+            // page in system settings.
             if (somePermissionsForeverDenied) {
                 if (!permissionDialogShown) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
